Logging out depends on the microservice being reachable. If that first call throws, `logout()` stops there, so the main API never hears that the user is leaving and the device probably stays registered for the account. The main API logout should be attempted whatever the microservice call does, and its result alone should decide what callers get: `true` on success, or the same exception types as today on failure. When the main API logout then fails with one of those exceptions, the earlier microservice failure should still be traceable from it. A failure to read the access token may stop the logout as before.

`logout()` reads the access token, calls the microservice and then calls the main API, all inside one outer `try`. The microservice response is not inspected, so an error answer from that service already has no effect. An exception from the same call has a large effect, though: control jumps to the outer catches, and `api.logout` is never reached. The service whose answer is ignored can therefore block the one whose answer decides the outcome.

The main API call sends `uid`, `notifToken` and `uniqueDeviceId`, so it is probably the call that ends the account session and detaches the device from notifications. Losing it because another backend is down is the worse of the two possible losses. The cause is only that both calls share the same exception handling, so the cure is to give the microservice call its own `try` and let execution continue to the main call.

I catch `Exception` there rather than only `IOException`. A converter can throw an unchecked exception while it parses a bad answer, and such an exception would skip the main call just as a timeout does. The call is a blocking `execute()` and not a suspension point, so this catch does not swallow a coroutine cancellation raised by a suspending call. The token read stays outside the inner `try`: if it throws an `IOException`, neither call is made and the caller still gets `NetworkErrorException`.

Two other arrangements are possible. Calling the main API first would protect it, but a microservice timeout would still turn a successful main logout into a `NetworkErrorException`, and the order of the two requests would change on the servers. Throwing the microservice failure after the main call succeeds has the same flaw: the caller would believe that the logout had failed and might repeat it with an `apiKey` that the main API probably no longer accepts. The header comment already says that only the second response decides the outcome, so I make that true for exceptions as well.

Dropping the microservice failure entirely would hide that the access token may still be valid there. I keep it in a local variable and attach it as a suppressed exception to whatever mapped exception the main logout produces. The type and cause of that exception stay as they are, so existing catch clauses keep working. When the main logout succeeds, the failure is discarded, because the method returns a plain `Boolean` and has no channel for a warning. An unchecked exception thrown by `api.logout(...).execute()` itself still escapes unmapped, as it does now, and carries no suppressed failure.

Suppose the microservice call throws an `IOException` with the message "timeout", and the main API would answer with a body whose error flag is false. At present the main request is not sent and the caller receives `NetworkErrorException`. With the new lines the request is sent and the caller receives `true`. If the main API answers with the error flag set instead, the caller receives `NetworkErrorException` today, and afterwards an `ApiException` whose `suppressed` array holds the timeout. That `ApiException` is the same object that the error-flag check throws, not a wrapper.

When the device is offline, both calls fail and the result is still `NetworkErrorException`, now caused by the main call's failure. The cost is that a user may wait for two timeouts in a row instead of one. I accept that, because one unreachable backend says little about the other. The constructor needs no new parameter, so `LogoutRemoteDataStoreImpl_Factory` keeps calling it with the same nine arguments.

Tests should pin down that the main API is called after the microservice throws an `IOException`, a `MalformedJsonException` or a `RuntimeException`, and that a good main response then gives `true`. They should also check the suppressed entry on each of the three mapped exception types, and that the `suppressed` array is empty when only the main logout fails.

@@ -2,8 +2,10 @@
  * Logs the user out on two backends in sequence: first the microservice, with the stored access
  * token, then the main API, with the credentials and device identifiers given at construction.
  * Only the second response decides the outcome: a missing or error body becomes an exception, and
- * otherwise the method returns true. Transport and parsing failures are mapped onto the core
- * exception types.
+ * otherwise the method returns true. An exception from the microservice call does not stop the main
+ * API call. It is only attached, as a suppressed exception, to the core exception that reports a
+ * failed main API logout. Transport and parsing failures of the main API call are mapped onto the
+ * core exception types.
  */
 package com.belritec.android.datastore.logout
 
@@ -33,11 +35,17 @@
 ) : LogoutRemoteDataStore {
     @Throws(ApiException::class, NetworkErrorException::class, ProcessApiResponseException::class)
     override suspend fun logout(): Boolean {
+        // What the microservice call threw, if anything. It never decides the outcome.
+        var microserviceFailure: Exception? = null
         try {
             val token = KotlinUserPreferencesManager.getAccessToken(application)
-            // This response is not inspected. An IOException here skips the main API call and
-            // surfaces as NetworkErrorException.
-            apiMicroservices.logout(token).execute()
+            // This response is not inspected. An exception here is kept instead of thrown, so that
+            // the main API call below is still made.
+            try {
+                apiMicroservices.logout(token).execute()
+            } catch (e: Exception) {
+                microserviceFailure = e
+            }
             val apiResponse = api.logout(apiKey, uid, notifToken, uniqueDeviceId, keyServer).execute()
 
             try {
@@ -53,18 +61,29 @@
                 }
                 return true
             } catch (e: Exception) {
-                // This re-throws the ApiException from the error-flag check unchanged, so it is
-                // not wrapped a second time.
+                // This re-throws the same ApiException from the error-flag check, so it is not
+                // wrapped a second time. Only a microservice failure may be attached to it.
                 if (e is ApiException) {
-                    throw e
+                    throw e.withSuppressed(microserviceFailure)
                 } else {
-                    throw ProcessApiResponseException(e)
+                    throw ProcessApiResponseException(e).withSuppressed(microserviceFailure)
                 }
             }
         } catch (e: MalformedJsonException) {
-            throw ProcessApiResponseException(e)
+            throw ProcessApiResponseException(e).withSuppressed(microserviceFailure)
         } catch (e: IOException) {
-            throw NetworkErrorException(e)
+            throw NetworkErrorException(e).withSuppressed(microserviceFailure)
         }
     }
+
+    /**
+     * Attaches [failure], if there is one, to this exception and returns the same exception. Its
+     * type and cause stay as they are, so callers can handle it without knowing about [failure].
+     */
+    private fun <T : Throwable> T.withSuppressed(failure: Exception?): T {
+        if (failure != null) {
+            addSuppressed(failure)
+        }
+        return this
+    }
 }
